Game start times stored as date-only values such as "2024-03-15" are shown with their year, while full timestamps are shortened to month, day and time. The short form should also drop the year from date-only values so all start times look alike.

The tag 5 branch reads `startTime` from an `EGameBean`. When the string is at least 16 characters long, it keeps `substring(5, 16)`. A value shaped like "2024-03-15 18:30:00" therefore becomes "03-15 18:30". Any shorter string falls through and is returned as it is. A date-only value like "2024-03-15" is 10 characters, so it passes the length test untouched and keeps its year. That looks inconsistent next to the trimmed timestamps.

I will add a second, narrow case beside the existing one. The value must be exactly 10 characters long, with '-' at index 4 and index 7. Only then is it clearly a "yyyy-MM-dd" date, and `substring(5)` turns it into "MM-dd". I considered loosening the length check instead, for example cutting anything of 10 or more characters from index 5. That would damage values of 11 to 15 characters whose shape I cannot be sure of. Checking the separators keeps every other string exactly as it is today. I will follow the file's own pattern and run `Intrinsics.checkNotNullExpressionValue` after the substring.

Some examples. "2024-03-15 18:30:00" still gives "03-15 18:30", because the first branch is unchanged. "2024-03-15" gives "2024-03-15" today and "03-15" afterwards. A 10-character value without dashes in those positions, such as "1234567890", is still returned unchanged, and so is a short time like "18:30". Several comments need updating: the trailing comment says strings shorter than 16 characters come back unchanged, and the class header should say that the year is dropped from date-only values too.

Tests should pin down four things: a full timestamp, a date-only value, a 10-character value with the wrong separators, and a value exactly 16 characters long. Together they cover both branches and the boundaries around them. The other tags are not touched.

@@ -3,7 +3,8 @@
  * an exchange result, leaving edit mode, clearing loading, refreshing a web view, hiding the
  * captcha or dismissing it, launching a task load, or navigating to account management. Tags 4 and
  * 5 return values instead of Unit: tag 4 returns whatever ComponentActivityExtKt.a gives for the
- * activity host, and tag 5 returns a shortened start time.
+ * activity host, and tag 5 returns a shortened start time, dropping the year from both full
+ * timestamps and date-only values.
  */
 package app.callbacks;
 
@@ -70,9 +71,14 @@
                     // becomes "MM-dd HH:mm".
                     time = time.substring(5, 16);
                     Intrinsics.checkNotNullExpressionValue(time, "substring(...)");
+                } else if (len == 10 && time.charAt(4) == '-' && time.charAt(7) == '-') {
+                    // A date-only value shaped like "yyyy-MM-dd" drops its year and becomes
+                    // "MM-dd", matching the month-first form used for longer values.
+                    time = time.substring(5);
+                    Intrinsics.checkNotNullExpressionValue(time, "substring(...)");
                 }
 
-                // Strings shorter than 16 characters are returned unchanged.
+                // Any other string is returned unchanged.
                 return time;
             }
             case 6: {
